While a recorded take is being previewed, the popup shows no progress: only the pause icon tells the user that playback is running. The time label should count down the remaining time during the preview, and show the full length of the take again when the preview ends or the user stops it. The preview should last as long as it does today.

When a preview starts, the coroutine stored in previewJob makes a single delay(recordTimeMs) call and then runs resetToPlayState(). Between those two points nothing on screen changes, and the audition hint has just been hidden as well. A user who listens to a take of several seconds therefore cannot tell how much of it is left. The length is already known in recordTimeMs, so the gap is only that the wait is one block with no visible steps.

I want to keep this coroutine as the only timer and split its wait into short steps that update tvTime. A second job for the label would need its own cancellation next to previewJob, and the two could end at different moments. Asking the player for its position would be closer to the sound itself, but I would first have to check whether SingleMediaPlayerManager offers that. The play button already follows recordTimeMs, so a label driven by the same value stays consistent with it. I choose remaining time over elapsed time because the label then starts at the full length and does not jump to zero on the first tap.

Simply subtracting 100 ms after each delay would drift, because a delay can resume late on a busy main thread. Up to 120 late wake-ups in a 12000 ms take would add up and hold the pause icon longer than today. I therefore compute the remaining time from System.nanoTime() on every pass, and cap each delay at what is left. For a 5300 ms take, the present code waits once for 5300 ms and leaves tvTime alone. With the countdown, the label receives 5300 first, then about 5200, and so on, and the controls still reset after about 5.3 s. If recordTimeMs is 0, the loop body never runs and the reset follows at once, much as delay(0) behaves now.

The label also has to recover. resetToPlayState() is where the play icon and the hint come back, and the timer calls it at the end, so restoring the full length there covers the natural end. A manual stop uses the same function. If the user stops the 5300 ms take after about 2000 ms, the label has counted down to roughly 3300 and goes back to 5300. The job runs on the main thread and is cancelled there, so no late tick can overwrite the restored value.

A test with a 5300 ms take should pin down three things: the label falls during playback, it shows the full length after the natural end, and it shows the full length after an early stop. It should also start a second preview and check that the countdown begins from 5300 again. How smooth the countdown looks depends on the precision of TimeUtils.formatMillis, which still has to be checked; if it shows whole seconds only, the 100 ms step just repeats the same text a few times.

@@ -135,11 +135,11 @@
                     ImageLoader.load(this, R.drawable.pic_record_sound)
                 }
                 binding.tvAudition.visibility = View.GONE
-                // The timer waits recordTimeMs on the main thread and then restores the play
-                // controls. For a 5300 ms take, the pause icon turns back to play after about 5.3
-                // s, unless the user taps stop first.
+                // The countdown runs for recordTimeMs on the main thread, and then the play
+                // controls are restored. For a 5300 ms take, the pause icon turns back to play
+                // after about 5.3 s, unless the user taps stop first.
                 previewJob = MainScope().launch {
-                    delay(recordTimeMs)
+                    runPreviewCountdown()
                     resetToPlayState()
                 }
             } else {
@@ -232,11 +232,30 @@
     }
 
     /**
-     * Keeps the recorded controls visible but restores the play icon and the audition hint.
-     * Clearing previewJob makes the next tap on ivPlay start playback again. When the timer job
-     * itself calls this, cancelling it has no further effect because this is its last step.
+     * Shows the remaining preview time in tvTime and returns once recordTimeMs has passed. The
+     * remaining time is computed from the clock on every tick, so late ticks do not add up and
+     * stretch the preview.
+     */
+    private suspend fun runPreviewCountdown() {
+        val tickMs = 100L
+        val startNanos = System.nanoTime()
+        var remainingMs = recordTimeMs
+        while (remainingMs > 0) {
+            binding.tvTime.text = TimeUtils.formatMillis(remainingMs)
+            delay(minOf(tickMs, remainingMs))
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            remainingMs = recordTimeMs - elapsedMs
+        }
+    }
+
+    /**
+     * Keeps the recorded controls visible but restores the full take length, the play icon and the
+     * audition hint. Clearing previewJob makes the next tap on ivPlay start playback again. When
+     * the timer job itself calls this, cancelling it has no further effect because this is its
+     * last step.
      */
     private fun resetToPlayState() {
+        binding.tvTime.text = TimeUtils.formatMillis(recordTimeMs)
         binding.ivPlay.setImageResource(R.drawable.ic_record_play)
         binding.ivAnim.run {
             setImageResource(R.drawable.pic_record_sound)
